The pre-writing chat page is one long list: the student's essay images, then the AI summary, then the tutoring record. A teacher who only wants the record must scroll past everything above it every time, because no section can be put away.

Let teachers tap a section's title to fold that section and tap it again to unfold it. A folded section keeps its title, marked 已收起 with the number of hidden rows. All sections start unfolded with today's titles, and the choice holds while the page instance lives. Folding everything must not bring up the empty page.

The list is assembled in bindDetail, which concatenates the essay, summary and sentence rows, wraps them in the guidance header and the tips row, and stores the result in items. Every row a section produces always lands in the list. Nothing in that path lets the teacher choose, so the only way past a section is to scroll.

The order makes this worse. The essay comes first, one image row per URL, and the sentences, which are the actual tutoring record, come last. In ChatOnly mode a composition with several photographed pages puts all of those images between the header and the record. Folding has to work for every section, because folding the record alone would only bring the tips row closer.

Each section already opens with a CorrectCompositionTitleData row, so the title is the natural handle. I don't need a new row type or a change to the binding. What I need is a place to remember which sections are folded, a way to recognise a tapped title, and a rebuild when the choice changes.

For the memory I use a StateFlow holding a set of folded sections, empty at the start, so the first list is what teachers get today. It is a field of the fragment, which means it outlives a recreated view but not a recreated fragment instance. Saving it further would be more than this reading aid deserves.

For the rebuild I combine the detail flow with that set and pass the detail on to bindDetail. The combine has to come after distinctUntilChanged. Placed before it, a toggle would re-emit an equal detail and be swallowed, and the tap would do nothing. Placed after it, repeated equal details are still skipped while every change of the folded set gets through.

One alternative is to filter rows inside the adapter and leave items complete. I reject it because the comment on the item decoration's side of this design is about position: spacing is probably chosen by looking up items at the adapter position, so the two must hold the same list. Hiding rows only in the adapter would shift every lookup after the folded section. Rebuilding items keeps one list for everyone.

The other alternative is a click callback on the title's delegate. That delegate is a separate class that other screens probably share, and I would have to widen its constructor for this page alone. An item touch listener on the RecyclerView stays local. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it only observes: scrolling and any clicks the rows have of their own go on as before.

A tap is resolved with findChildViewUnder and getChildAdapterPosition, and the position is looked up in items with getOrNull, so a row that is going away and reports -1 yields nothing. I also ignore the tap when the list is not idle. A finger put down to stop a fling ends as a single tap too, and a section folding under it at that moment would be a surprise.

To know which section a title stands for, I fill a map from title row to section while building and clear it at the start of each bindDetail. I key it by equality rather than by identity on purpose. A StateFlow keeps its old value when the new one is equal, so items may still hold title objects from the previous build; an identity lookup would then miss them. The section titles differ from one another, so equality cannot confuse two of them. The titles move into a small Section enum, so that the builders and the folded variant share one text.

Take ChatOnly mode with three image URLs, no summary and two sentences. Today the list is the genre header, 学生作文, three images, AI写前辅导记录, two sentences and the tips, nine rows, whatever the teacher does. With the new lines the same nine rows appear at first. After a tap on 学生作文 the rows are the genre header, 学生作文（已收起3项）, AI写前辅导记录, the two sentences and the tips, six in all. A second tap restores the nine.

The empty page is the edge I care about most. bindDetail falls back to the 未进行写前辅导 row when the combined contents are empty. If folding dropped a whole section, folding the only one would claim that no tutoring took place. Because a folded section still yields its title, contents stays non-empty. A section that has no rows at all returns unchanged, so it gets no title and no count, and the fallback still works for a composition without any content.

The marker counts the rows after the title, so the summary, which is a single object, reads AI辅导总结（已收起1项）. If a new detail arrives with a fourth image while the essay is folded, the section stays folded and its count becomes 4. Both follow from computing the text during the rebuild instead of storing it.

Two things remain to be checked by hand. The diff callback that compares old and new lists must treat a changed title text as changed content; it probably does, but if it ignored the text the marker would not show. The other is discoverability: an unfolded title looks exactly as it does now, so nothing hints that it can be tapped, and a touch listener offers no click action to a screen reader. I accept that here, since a visual cue belongs in the title's own layout.

The host creates the page with newInstance(index), and that stays as it is. A test should pin the initial list as fully unfolded, the nine to six to nine sequence above, the count in the marker, a single folded section not producing the empty row, and a toggle taking effect although the detail itself has not changed. A tap on an image or a sentence should leave the list alone.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +28,7 @@
 import com.bramenia.android.metis.thoth.api.WritingTypeNew
 import com.bramenia.android.metis.thoth.databinding.MetisThothFragmentCompositionChatSummaryBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +84,27 @@
      */
     private var exposeObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * The sections a teacher can fold by tapping their title row.
+     */
+    private enum class Section(val title: String) {
+        ESSAY("学生作文"),
+        SUMMARY("AI辅导总结"),
+        SENTENCES("AI写前辅导记录")
+    }
+
+    /**
+     * Empty at first, so every section starts expanded. Kept in the fragment, so the choice
+     * survives a recreated view.
+     */
+    private val collapsedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+
+    /**
+     * Title rows of the latest list. Looked up by equality, because the items StateFlow keeps its
+     * old rows when an equal list is stored.
+     */
+    private val titleSections = mutableMapOf<CheckableItem, Section>()
+
     // 获取所在Activity的ViewModel
     private val viewModel by createViewModelLazy(
         TeacherCompositionCorrectionReviewViewModel::class,
@@ -113,6 +137,25 @@
             register(StateData::class.java, StateViewBinder())
         }
         viewBinding.root.adapter = ChatAdapter(multiTypePool)
+
+        // 点击标题收起或展开对应的部分
+        viewBinding.root.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        toggleSectionAt(viewBinding.root, e.x, e.y)
+                        return false
+                    }
+                }
+            )
+
+            // Only observes the events; scrolling and the rows' own clicks are left alone.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         viewBinding.root.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Pixel sizes computed once from 4, 8, 16, 14 and 24 dp when the decoration is
@@ -216,21 +259,57 @@
         DetailFlow(
             viewModel.correctState.filterNotNull(),
             this
-        ).distinctUntilChanged().onEach {
+        ).distinctUntilChanged().combine(collapsedSections) { detail, _ ->
+            // Combined after distinctUntilChanged, so folding a section rebuilds the list even
+            // though the detail is the same.
+            detail
+        }.onEach {
             bindDetail(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Folds or unfolds the section whose title row lies under the point; any other row is ignored.
+     */
+    private fun toggleSectionAt(recyclerView: RecyclerView, x: Float, y: Float) {
+        // A tap that merely stops a fling must not fold anything.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        val section = items.value.getOrNull(position)?.let { titleSections[it] } ?: return
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    /**
+     * Registers the title row, which is the first one, and reduces a collapsed section to a title
+     * that tells how many rows are hidden. A section without rows is returned as it is.
+     */
+    private fun List<CheckableItem>.asSection(section: Section): List<CheckableItem> {
+        val expandedTitle = firstOrNull() ?: return this
+        if (section !in collapsedSections.value) {
+            titleSections[expandedTitle] = section
+            return this
+        }
+        val collapsedTitle = CorrectCompositionTitleData(
+            title = "${section.title}（已收起${size - 1}项）"
+        )
+        titleSections[collapsedTitle] = section
+        return listOf(collapsedTitle)
+    }
+
+    /**
      * Order is guidance header, essay, summary, sentences, then tips. Example: outside ChatOnly
      * mode, with no summary and two sentences, the list is genre, sentence title, s1, s2, tips,
-     * five rows in all. If all three middle sections are empty, only the empty-state item is
-     * shown, with no header or tips.
+     * five rows in all while the section is expanded. If all three middle sections are empty, only
+     * the empty-state item is shown, with no header or tips. A collapsed section keeps its title
+     * row, so it never counts as empty.
      */
     private fun bindDetail(compositionDetail: StudentCompositionDetail) {
-        items.value = (buildEssayItems(compositionDetail) +
-                buildSummaryItems(compositionDetail) +
-                buildSentenceItems(compositionDetail)).let { contents ->
+        titleSections.clear()
+        items.value = (buildEssayItems(compositionDetail).asSection(Section.ESSAY) +
+                buildSummaryItems(compositionDetail).asSection(Section.SUMMARY) +
+                buildSentenceItems(compositionDetail).asSection(Section.SENTENCES)).let { contents ->
                     if (contents.isNotEmpty()) {
                         buildGuidanceItems(compositionDetail) +
                                 contents +
@@ -254,7 +333,7 @@
         if (viewModel.getHomeworkMode() == HomeworkMode.ChatOnly && compositionDetail.articleImageUrls.isNotEmpty()) {
             listOf(
                 CorrectCompositionTitleData(
-                    title = "学生作文"
+                    title = Section.ESSAY.title
                 )
             ) + compositionDetail.articleImageUrls.mapTo(mutableListOf()) {
                 ArticleImageData(articleImageUrl = it)
@@ -289,7 +368,7 @@
             // The section has two rows: a title and the summary object itself.
             listOf(
                 CorrectCompositionTitleData(
-                    title = "AI辅导总结"
+                    title = Section.SUMMARY.title
                 )
             ) + listOf(compositionDetail.summary!!.summary!!)
         } else {
@@ -319,7 +398,7 @@
         }?.let {
             listOf(
                 CorrectCompositionTitleData(
-                    title = "AI写前辅导记录"
+                    title = Section.SENTENCES.title
                 )
             ) + it
         } ?: emptyList()
